The module lists for the dashboard and for MainActivity are long, flat arrays that mix unrelated features. In the dashboard's list of twenty-one, program tiles, settings tabs, notifications and rewards are interleaved, so it is hard to see what belongs together or notice that a module is missing. A missing module only means absent bindings in that graph. We want each feature's modules to be readable and maintainable as a unit. Every activity must keep exactly the modules it installs today, with no change to injection behaviour or speed, and the comments must stay accurate.

The dashboard binding hands Dagger one array of twenty-one module classes. ProgramFragmentProvider and SubscriptionFragmentProvider come right after DashboardHomeActivityModule, the four settings tabs follow, then come notifications, resources and rewards, and then TipFragmentProvider and MyProgressReportFragmentProvider, with RiceCellFragmentProvider, ArticleFragmentProvider, SurveyTileFragmentProvider and PtCellFragmentProvider scattered further on. The MainActivity binding is shorter but similar: eleven entries, nine of which serve the provider and video visit screens. Nothing in either array says which entries form a feature.

I look first for a runtime cost to cut, and there is none I can honestly claim here. These are abstract declarations read at compile time; the array's layout costs nothing when an activity is injected. The only way to make the dashboard graph cheaper from this class would be to install fewer modules, and the existing comment says leaving one out removes its bindings. I have no evidence that any of them is dead, so the useful work is structural, and it has to leave the installed set alone.

Dagger already has the tool for this: a module may include other modules, and listing it installs everything it includes, transitively. So I declare three empty modules nested in ActivityBuilder that exist only for their includes. DashboardProgramModules holds the eight program entries, DashboardSettingsTabModules the four settings tabs, and VideoVisitModules the nine entries that accompany MainActivityModule. Fragment providers that probably declare injectors of their own should still be picked up, because Dagger walks included modules the same way it walks directly listed ones.

Simply reordering the arrays with a comment between features would be smaller, but the grouping would then rest on everyone respecting the comments. Separate files for the groups would also work, yet each group serves a single activity bound in this class, and keeping it beside that binding makes the full list easy to follow. I declare the groups public and static so that neither Dagger's visibility checks nor the generated code has a reason to object, and abstract because no instance is ever needed.

Two tempting moves are wrong. SelectProviderTypeProvider is installed for both the dashboard and MainActivity, so I leave it as a direct entry in both; putting it inside VideoVisitModules would hide a module the two graphs have in common. I also do not push a group up to the parent component to save repetition, since that would turn bindings private to one activity into bindings shared by the whole application. AppComponent installs ActivityBuilder in its module list, and that needs no change, because the groups are only named from the individual activity bindings.

Taking HostTabFragmentProvider as an example, today it is the fifth entry of the dashboard array and is installed directly. Afterwards the array names DashboardSettingsTabModules, which includes HostTabFragmentProvider, and the dashboard subcomponent ends up with the same module. The totals agree as well: the dashboard has nine direct modules plus eight plus four, which is twenty-one, and MainActivity has two direct modules plus nine, which is eleven. The groups bind nothing themselves, so they contribute no map entries and cannot cause a duplicate key.

The comments need care because they count modules and describe what dropping an entry does. The counts stay true for the modules that carry bindings, so I keep them and say how many arrive through groups. The dashboard warning about leaving a module out has to cover omission from a group too. The remark that ten of MainActivity's modules are listed only here stops being literally right once nine sit in a group, so I reword it to say they are installed nowhere else. The opening comment gains a sentence on what a group is.

The main check is a full build, since Dagger validates the graph at compile time. That alone is not enough, because a fragment injector forgotten from a group can still compile and fail only when its fragment is injected. A worthwhile test compares the flattened module set of each of the two activities with the present list, or opens one screen from every group and confirms that it injects.

@@ -5,7 +5,8 @@
  * lists what goes into that activity's subcomponent. The generated subcomponents are children of
  * whichever component installs this module, so they can use that component's bindings while their
  * own bindings stay private to one activity. A module listed under several activities is installed
- * separately in each, so nothing it scopes is shared between them.
+ * separately in each, so nothing it scopes is shared between them. The nested module groups bind
+ * nothing themselves; listing one installs every module it includes.
  */
 package com.renrirel.android.di.builder;
 
@@ -202,6 +203,33 @@
 public abstract class ActivityBuilder {
 
     /**
+     * Program tiles and screens hosted by the dashboard.
+     */
+    @Module(includes = {ProgramFragmentProvider.class, SubscriptionFragmentProvider.class, TipFragmentProvider.class,
+            MyProgressReportFragmentProvider.class, RiceCellFragmentProvider.class, ArticleFragmentProvider.class,
+            SurveyTileFragmentProvider.class, PtCellFragmentProvider.class})
+    public abstract static class DashboardProgramModules {
+    }
+
+    /**
+     * Settings tabs hosted by the dashboard.
+     */
+    @Module(includes = {ChangePasswordTabFragmentProvider.class, HostTabFragmentProvider.class,
+            ReminderTabFragmentProvider.class, CloseAccountTabFragmentProvider.class})
+    public abstract static class DashboardSettingsTabModules {
+    }
+
+    /**
+     * Provider selection, scheduling and video visit screens hosted by MainActivity.
+     */
+    @Module(includes = {NewProviderFragmentProvider.class, SelectProviderFragmentProvider.class,
+            VideoVisitsFragmentProvider.class, ProviderProfileFragmentProvider.class, VideoCallRateFragmentProvider.class,
+            StateSelectionFragmentProvider.class, ScheduleEndFragmentProvider.class, EditScheduleFragmentProvider.class,
+            RedFlagIntroFragmentProvider.class})
+    public abstract static class VideoVisitModules {
+    }
+
+    /**
      * Every binding below has the same shape. Dagger generates a subcomponent plus a factory keyed
      * by the returned class, adds the factory to the activity injector map, and installs only the
      * listed modules. The method name only shapes the generated class names. The return type must
@@ -336,20 +364,18 @@
     abstract OwiSurveyEndActivity bindOwiSurveyEndActivity();
 
     /**
-     * The dashboard installs twenty-one modules, the most of any binding here.
+     * The dashboard installs twenty-one modules, the most of any binding here, twelve of them
+     * through DashboardProgramModules and DashboardSettingsTabModules.
      * ChangePasswordTabFragmentProvider, HostTabFragmentProvider, ReadMessageFragmentProvider and
      * SelectProviderTypeProvider are also listed under other activities, and each of those
-     * subcomponents gets its own instances of their bindings. Leaving a module out of this array
-     * removes its bindings from the dashboard graph without touching the other activities that
-     * list it.
-     */
-    @ContributesAndroidInjector(modules = {DashboardHomeActivityModule.class, ProgramFragmentProvider.class,
-            SubscriptionFragmentProvider.class, ChangePasswordTabFragmentProvider.class,
-            HostTabFragmentProvider.class, ReminderTabFragmentProvider.class, CloseAccountTabFragmentProvider.class,
-            NotificationsFragmentProvider.class, ReadMessageFragmentProvider.class, ResourcesArticlesTabFragmentProvider.class,
-            RewardFragmentProvider.class, TipFragmentProvider.class, MyProgressReportFragmentProvider.class, CareTeamTabFragmentProvider.class,
-            CarePackRewardFragmentProvider.class, RiceCellFragmentProvider.class, ArticleFragmentProvider.class, ResourcesFragmentProvider.class,
-            SurveyTileFragmentProvider.class, PtCellFragmentProvider.class, SelectProviderTypeProvider.class})
+     * subcomponents gets its own instances of their bindings. Leaving a module out of this array,
+     * or out of a group named in it, removes its bindings from the dashboard graph without
+     * touching the other activities that list it.
+     */
+    @ContributesAndroidInjector(modules = {DashboardHomeActivityModule.class, DashboardProgramModules.class,
+            DashboardSettingsTabModules.class, NotificationsFragmentProvider.class, ReadMessageFragmentProvider.class,
+            ResourcesFragmentProvider.class, ResourcesArticlesTabFragmentProvider.class, RewardFragmentProvider.class,
+            CarePackRewardFragmentProvider.class, CareTeamTabFragmentProvider.class, SelectProviderTypeProvider.class})
     abstract DashboardHomeActivity bindDashboardHomeActivity();
 
     @ContributesAndroidInjector(modules = {PainLocationActivityModule.class})
@@ -465,14 +491,12 @@
     abstract ProgramVideoActivity bindProgramTargetVideoActivity();
 
     /**
-     * MainActivity installs eleven modules. SelectProviderTypeProvider also appears in the
-     * dashboard graph, each with its own instances. The other ten are listed only here, so their
-     * bindings are reachable from this activity's subcomponent alone.
-     */
-    @ContributesAndroidInjector(modules = {MainActivityModule.class, NewProviderFragmentProvider.class, SelectProviderFragmentProvider.class,
-            VideoVisitsFragmentProvider.class, ProviderProfileFragmentProvider.class, VideoCallRateFragmentProvider.class,
-            StateSelectionFragmentProvider.class, ScheduleEndFragmentProvider.class, EditScheduleFragmentProvider.class, RedFlagIntroFragmentProvider.class,
-            SelectProviderTypeProvider.class})
+     * MainActivity installs eleven modules, nine of them through VideoVisitModules.
+     * SelectProviderTypeProvider also appears in the dashboard graph, each with its own instances.
+     * The other ten are installed nowhere else, so their bindings are reachable from this
+     * activity's subcomponent alone.
+     */
+    @ContributesAndroidInjector(modules = {MainActivityModule.class, VideoVisitModules.class, SelectProviderTypeProvider.class})
     abstract MainActivity bindLivePTActivity();
 
     /**
